The promotions sheet on the shop page shows a list of entries, but tapping a row only closes it. The screen that opened the sheet never learns which entry was tapped, so it cannot react to the choice. Let a caller optionally be told which entry was picked and where it sits in the list it supplied. The sheet should still close on a tap, with the caller told once it is closed and at most once per showing. Closing it any other way must not count as a pick. Callers that don't ask for this should see no difference.

The row click handler in builder() has a single statement, dialog.dismiss(). It receives the adapter, the row view and the position, and ignores all three. The comment above it says so openly: no item or position is passed back. The class comment agrees that a tap on any row dismisses the sheet and does nothing else. So the gap is a designed one: the information arrives in the handler and stops there.

That matters because show() takes a list of ShopDetailBean.Cxshoplist, so the sheet displays real entries that the opening screen supplied. The user sees a list of tappable rows, and the tap has no meaning beyond closing. ShopDetailActivity, which builds the dialog once and calls show(cxList), has no way to do anything with the chosen entry, because the only method calls it makes are the chained builder and setCanceledOnTouchOutside, and then show.

The shape I want is an optional listener with one method that receives the entry and its position. A small interface nested in the class fits, since the only type it needs from outside is ShopDetailBean.Cxshoplist, which show() already uses. I could expose the adapter so that callers attach their own item click listener, but the adapter would then lose the one that dismisses the sheet, and each caller would have to remember to close it. Keeping the click handling here and passing on only the result is safer.

I also considered adding the listener as a second argument to show(). That ties the callback to each call and means either changing a signature that the activity uses or carrying two versions of it. A chained setter that returns this matches setCanceledOnTouchOutside right beside it. The listener is held in a field and read at the moment of the tap, so it makes no difference whether it is set before or after builder(), and it can be replaced or cleared with null between showings.

Order inside the handler deserves some care. I dismiss first and notify afterwards, so that whatever the caller does next, such as opening another dialog or leaving the page, does not happen underneath a sheet that is still up. It also means the caller may call show() again from inside the callback; if the dismissal came last, it would immediately close the sheet that had just been reopened. The entry is read from cxAdapter before either step, so it belongs to the data the user was looking at.

Once a tap has a consequence, a duplicate tap has one too. Today a second click is harmless, because dismissing a closed dialog does nothing. With a listener, two rows pressed with two fingers could probably both deliver their clicks, and the caller would act twice. Checking dialog.isShowing() at the top of the handler settles this: the first click closes the dialog, and a click that arrives afterwards returns early. The check changes nothing for callers without a listener, since the skipped dismiss would have had no effect anyway.

Take a list of three entries A, B and C, with a tap on the second row. Under the present lines the handler gets position 1, calls dismiss(), and the caller is left with nothing. Under the new ones the handler fetches B from the adapter, closes the sheet and calls onCxSelect with B and 1. If the first and third rows are pressed together and the first click is delivered first, the caller gets A and 0, and the later click for C finds the dialog closed and is dropped.

The adapter's getItem can return null when the position no longer matches its data, for example if the list shrinks under an open sheet. In that case I still dismiss, as happens today, but do not call the listener, so its method can count on a real entry. I use the cxAdapter field rather than the adapter parameter because the parameter is a raw BaseQuickAdapter and would need a cast. The field's type probably fixes the element type to Cxshoplist, given that its setNewData is called with exactly that list.

The position refers to the list passed to show(), because show() hands that list straight to setNewData. That is worth stating in the Javadoc of show(), since a caller holding the same list will want to index into it. Passing the entry as well spares most callers the lookup and avoids trouble if they reorder their list in the meantime.

Nothing changes for the existing caller. With no listener set the field is null, so a tap closes the sheet and that is all. The close icon, the back key and a touch outside never pass through the row handler, so they stay silent, and the interface says as much. The class comment and the comment above the handler would both become false, so they have to be reworded along with the behaviour.

A test should show three entries, click the second row and check that the listener receives that same object with position 1 and that the dialog is no longer showing when the call arrives. A second click delivered after that must not produce another call. It should also cover a row click with no listener, which only closes the sheet, a dismissal without any row click, which reports nothing, and a listener that calls show() again, after which the sheet must remain open.

@@ -3,7 +3,9 @@
  * inflates the layout, attaches a vertical LinearLayoutManager and the adapter over an empty list,
  * and creates the dialog. show(list) then replaces the adapter data and shows the sheet, so the
  * data comes with each show rather than through a separate call. Tapping the close icon or any row
- * dismisses the sheet and does nothing else.
+ * dismisses the sheet. A row tap also passes the tapped entry and its position to the listener set
+ * with setOnCxSelectListener(); with no listener it only closes the sheet. The close icon, the back
+ * key and a touch outside are never reported as a selection.
  */
 package com.brirorex.mall.dialog;
 
@@ -30,12 +32,29 @@
 
 public class ShopCxDialog {
 
+    /**
+     * Told which row the user picked. Closing the sheet in any other way is not reported.
+     */
+    public interface OnCxSelectListener {
+        /**
+         * Called after the sheet has been dismissed, at most once for each time it is shown.
+         *
+         * @param item     the entry of the tapped row, never null
+         * @param position index of that entry in the list given to show()
+         */
+        void onCxSelect(ShopDetailBean.Cxshoplist item, int position);
+    }
+
     private Context context;
     private Dialog dialog;
     /**
      * Created in builder(); show() swaps its data each time.
      */
     private ShopCxAdapter cxAdapter;
+    /**
+     * Optional; null means that a row tap only closes the sheet.
+     */
+    private OnCxSelectListener selectListener;
 
     public ShopCxDialog(Context context) {
         this.context = context;
@@ -67,11 +86,21 @@
         recycleView.setLayoutManager(new LinearLayoutManager(context));
         recycleView.setAdapter(cxAdapter);
 
-        // A row tap only closes the sheet; no item or position is passed back.
+        // A row tap closes the sheet and then hands the tapped entry to the listener, if one is set.
         cxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click on a second row may still arrive after the first one closed the sheet.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                ShopDetailBean.Cxshoplist item = cxAdapter.getItem(position);
+                // Dismiss first, so that the listener is free to show the sheet again.
                 dialog.dismiss();
+                // item is null when the position no longer matches the data.
+                if (selectListener != null && item != null) {
+                    selectListener.onCxSelect(item, position);
+                }
             }
         });
         // 定义Dialog布局和参数
@@ -87,6 +116,17 @@
         return this;
     }
 
+    /**
+     * Sets who is told about a tapped row. The listener is looked up at the time of the tap, so it
+     * can be set before or after builder() and replaced between two shows.
+     *
+     * @param listener the listener, or null to only close the sheet on a row tap
+     */
+    public ShopCxDialog setOnCxSelectListener(OnCxSelectListener listener) {
+        this.selectListener = listener;
+        return this;
+    }
+
     public ShopCxDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
@@ -94,6 +134,9 @@
 
     /**
      * The data is set before dialog.show(), so the list is already filled when the sheet appears.
+     * The position given to the selection listener is an index into this list, counted from 0.
+     *
+     * @param cxshoplists the entries to list, one per row
      */
     public void show(List<ShopDetailBean.Cxshoplist> cxshoplists) {
         cxAdapter.setNewData(cxshoplists);
